The load settings hold an image source and a flag that says whether it is protected from deletion, but the two do not move together reliably. When setSource replaces an unprotected image with a protected one, source listeners still find the new image marked as unprotected. A change of the flag alone is announced to nobody. Emptying the source leaves the old flag behind for the next image.

During setSource, no image should appear deletable unless that was requested for it. Flag changes should be observable through their own event, and callers need one call that empties the source and restores protection.

The settings keep two values that only make sense together: source, which starts as null, and isDeleteProtectedSource, which starts as true. The flag describes whichever image is currently the source. Yet the source is declared with arrayOf(Event.SOURCE), while the flag's ValueImp is given no event at all. A listener can follow the image but has no way to learn that its protection has changed.

setSource is meant to set both in one call, but it always writes the source first and the flag second. The comment there admits the consequence: a listener of Event.SOURCE still sees the previous flag value. That is harmless when the old value is true. When the old value is false, the listener sees the new image as deletable although the caller has just asked for protection, and this is the wrong direction to err in for a flag that guards a user's file.

Take settings that hold image A with the flag false, and call setSource(B, true). Today the source becomes B first, so the Event.SOURCE listener reads B with false, and only afterwards does the flag turn true, silently. With the new order the flag becomes true while A is still the source, then the source becomes B, and the same listener reads B with true.

The obvious repair is to swap the two assignments for good, but that only moves the problem. If A is protected and the call is setSource(B, false), writing the flag first leaves A unprotected until the source changes, and with an event on the flag a listener would be told so at exactly that moment. So I make the order depend on the requested value: protection is raised before the source changes and lowered after it. In this example the source listener reads B with true, a cautious answer, and the flag then drops to false with its own event. Whatever is wrong in between is wrong on the safe side.

That cautious answer is only acceptable if the final value is announced, so the flag needs an event. I add Event.DELETE_PROTECTED_SOURCE and hand it to the flag's ValueImp in the same position in which the source passes its own. It also covers setSource(A, false) followed by setSource(A, true), where the image stays the same and only the flag moves. The default, the type and the revert strategy of the flag stay as they are, and I introduce no further stored value, so the set of values in the state does not grow. Whether ValueImp announces an assignment of an equal value has to be checked; the ordering holds either way.

The remaining gap is emptying. setSource takes a non-null Uri, so a caller who wants no image has to assign source = null, and that leaves the flag alone. After setSource(A, false), source = null and source = B, image B is unprotected although nobody said so. The new clearSource puts the source back to null and the flag back to true, so a later plain assignment of B starts protected. It shares one private helper with setSource, which keeps the ordering rule in a single place.

I considered letting every plain assignment to source reset the flag, which would close the gap without a new method. It would break a caller who sets isDeleteProtectedSource to false first and assigns the source next, and that is a legitimate use of two public properties. I therefore leave plain assignment as it is and say in its documentation that the flag is untouched, pointing to the two methods that move both.

Existing callers keep their signatures: setSource still takes a Uri and a Boolean and returns the same object. SaveSettings fetches this model through the state handler, and nothing about that lookup changes. What a listener can notice is the corrected flag when protection is raised, plus the additional event. One limit remains: a source listener that itself calls setSource during a lowering call will have its flag overwritten by the outer call, just as happens with the present order, and I do not try to solve that here.

Tests should record the pair seen inside each event. Going from A with false to B with true, no listener may ever read B with false; going from A with true to B with false, none may read A with false, and the last event must show B with false. A flag-only change should reach a listener of the new event. After setSource(A, false) and clearSource, the source should be null and the flag true, and assigning B directly should leave it true.

@@ -21,18 +21,30 @@
          * Type [android.net.Uri]
          */
         const val SOURCE = "$CLASS.SOURCE"
+        /**
+         * Type [Boolean]
+         */
+        const val DELETE_PROTECTED_SOURCE = "$CLASS.DELETE_PROTECTED_SOURCE"
     }
 
     /**
      * Sets or gets the source URI.
+     *
+     * Assigning this property leaves [isDeleteProtectedSource] untouched. Use [setSource] or
+     * [clearSource] to change both together.
      */
     var source by ValueImp<Uri?>(null, Uri::class.java, RevertStrategy.PRIMITIVE, false, arrayOf(Event.SOURCE))
 
     /**
      * Delete-protection flag of the [source], `true` by default.
+     *
+     * Changes are announced with [Event.DELETE_PROTECTED_SOURCE].
      */
     var isDeleteProtectedSource by
-        ValueImp(true, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, false)
+        ValueImp(
+            true, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, false,
+            arrayOf(Event.DELETE_PROTECTED_SOURCE)
+        )
 
     constructor() : super()
     protected constructor(parcel: Parcel) : super(parcel)
@@ -40,16 +52,36 @@
     /**
      * Utility method for setting [source] and [isDeleteProtectedSource] in a single call.
      *
+     * If the protection is lowered, a listener of [Event.SOURCE] may still see the new source as
+     * protected. [Event.DELETE_PROTECTED_SOURCE] follows once the flag has its final value.
+     *
      * @param source A URI that points to an image
      * @param deleteProtectedSource The value for [isDeleteProtectedSource]
      *
      * @return self reference
      */
     fun setSource(source: Uri, deleteProtectedSource: Boolean): LoadSettings {
-        // The source is assigned before the flag, so a listener of Event.SOURCE still sees the
-        // previous flag value.
-        this.source = source
-        this.isDeleteProtectedSource = deleteProtectedSource
+        return updateSource(source, deleteProtectedSource)
+    }
+
+    /**
+     * Empties the [source] and puts [isDeleteProtectedSource] back to `true`, so that the next
+     * source does not inherit the flag of the current one.
+     *
+     * @return self reference
+     */
+    fun clearSource(): LoadSettings = updateSource(null, true)
+
+    private fun updateSource(newSource: Uri?, deleteProtected: Boolean): LoadSettings {
+        // Protection is raised before the source changes and lowered after it, so a listener never
+        // sees the old or the new source as deletable without a request for it.
+        if (deleteProtected) {
+            isDeleteProtectedSource = true
+            source = newSource
+        } else {
+            source = newSource
+            isDeleteProtectedSource = false
+        }
         return this
     }
 
